The fragment always lists the same five identification categories in one fixed order. A screen that only wants, say, dishes and plants has to show all five, and nothing can be asked of the fragment because its factory takes no input.

Let a host choose which categories appear and in what order, both when creating the fragment and later while the list is on screen. The choice should survive recreation of the fragment. Repeated entries should count once, and an empty choice should mean all five. Existing callers must keep today's list and order.

The row content is decided entirely in the constructor of nval1. It fills nameResIds with five string resources and iconResIds with five drawables, and the loop that builds the rows walks the whole of nameResIds. Nothing between those two points can narrow or reorder the rows, so every instance ends up with goods, flowers and plants, building, landmark and dishes, in that order.

The fragment already has the outline of a configurable one. The factory's own comment says that it attaches an empty arguments Bundle, and prepareExtras is called between initViews and the list setup but has an empty body. The place where a host's wish would travel and the place where it would be read both exist, and neither carries anything. I want to put them to use and not build a second channel beside them.

The parallel arrays are the first obstacle. Their comment warns that both must keep the same length and order, and that a shorter icon array throws ArrayIndexOutOfBoundsException. That is tolerable while the arrays never change. Once a host can pick and reorder, each selection would have to be applied to two arrays in step, which turns a documented hazard into a live one. So I want one unit per category that holds its name and its icon together.

An enum suits this well. The set of categories is closed, each constant carries its two resource ids, and the declaration order can serve as the default order. A host then writes Category.DISHES and cannot pass a number that means nothing. Integer constants would also work, but they would need a lookup table and a range check, and that table would be the parallel arrays again in another shape.

For storage I put the constant names into the arguments as a string list. Arguments are what the framework hands back to a recreated fragment, so the choice comes back without any saved-state code of its own. Names are safer than ordinals here: if someone later inserts a constant in the middle of the enum, a stored ordinal would silently point at another category, while a stored name either still matches or is recognisably unknown.

Saving the selection in onSaveInstanceState is the other obvious route. I decide against it because it covers only recreation from saved state. If the view is torn down and built again on the same instance, prepareExtras runs again, probably with no saved state to read, and would fall back to the original arguments. Updating the arguments Bundle in place covers both situations with a single source of truth.

The factory gets an overload taking a list, and the existing newInstance() keeps its signature and body. The overload calls it and then setCategories, so there is one path that writes the selection. A caller of the old factory has no entry under the new key, prepareExtras finds no names, and the normalising step returns all the enum values in declaration order, which is the order the arrays have today.

Normalising deserves one place of its own, because both the setter and prepareExtras need the same rules. A LinkedHashSet keeps the first occurrence and its position, so duplicates disappear without disturbing the order. Null elements are skipped, and that also takes care of an unknown stored name, since fromName returns null for it. If nothing is left, every category goes in, because a blank page would give the user nothing to tap and no hint why.

Take a host that wants dishes first and then flowers and plants. Under the present code it has no way to say so; the loop runs for i from 0 to 4 and produces five rows starting with goods. Under the new code the list DISHES, FLOWERS_AND_PLANTS is stored as those two names, prepareExtras turns them back into constants, and the loop creates two rows, dishes first, each with its own icon.

A second example shows the rules for odd input. The list LANDMARK, GOODS, LANDMARK gives two rows, landmark then goods. An empty list gives all five in the default order, the same as newInstance(). Neither input can pair a name with the wrong icon, because both ids are read from the same constant inside the loop, and no index is shared any more.

Changing the selection while the list is displayed needs some care. The comment on the row builder says that getString needs an attached fragment, so setCategories rebuilds only when an adapter exists and isAdded() is true. In every other case it just records the choice, and prepareExtras picks it up when the view is next created. That same comment says the list object is shared with the adapter, so after rebuilding I also call notifyDataSetChanged. Whether ljg3 already notifies inside setItems has to be checked, but a second notification is harmless.

One corner remains in the setter. An instance made directly through the constructor has no arguments, so setCategories attaches a Bundle first. The framework refuses setArguments on a fragment that is already added once its state has been saved, so a direct instance in that state would throw. Instances from either factory always have a Bundle and never take that branch. I accept this, because the alternative is to lose the choice silently on recreation.

The order inside onCreateView now matters for one more reason. prepareExtras has to run before setupRecyclerView, since the rows are built from the selection it reads. The calls are already in the right order, but the comment there explains only initViews, so I extend it to keep a later reshuffle from showing all categories by accident. The header comment and the one on the row builder also speak of five categories or two arrays, and both need to follow the new structure.

A test should pin down the default first: newInstance() gives five rows in the present order, each name beside its present icon. Then a two-item selection in reversed order, a list with a repeat, an empty list and a null list. Beyond that, I would recreate the fragment after calling setCategories on a visible one and check that the later choice comes back, not the one given at creation. An unknown name placed in the arguments should be dropped while the valid ones beside it stay.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical list of five identification categories and decides, when a row reports a
+ * Shows a vertical list of identification categories and decides, when a row reports a
  * status, whether the user may go on to the danpwbu9 activity. onCreateView looks up the
  * RecyclerView and then builds an ljg3 adapter. The adapter's IntListener enforces a daily limit
  * through DaoManager and opens the activity directly when a permission is granted. Otherwise it
- * shows a fluvoawev8 dialog whose true result leads to the same activity. Rows come from two
- * parallel resource-id arrays filled in the constructor, and the TokenStore token is refreshed
- * during setup when it has expired.
+ * shows a fluvoawev8 dialog whose true result leads to the same activity. Rows come from the
+ * Category values the host selected, or from all of them when it selected none. The selection
+ * is kept in the fragment arguments. The TokenStore token is refreshed during setup when it has
+ * expired.
  */
 package com.alipay.sdk.m.ui;
 
@@ -27,6 +28,8 @@
 import com.bytedance.android.live.base.api.push.model.TitleIconItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.account.TokenStore;
@@ -35,6 +38,48 @@
 import app.text2.StringDecryptor;
 
 public class nval1 extends BaseFragment {
+
+    /**
+     * Arguments key of the selected categories, stored as a list of Category names in row order.
+     */
+    private static final String ARG_CATEGORIES = "arg_categories";
+
+    /**
+     * The categories a row can stand for. The declaration order is the default row order. The
+     * constant names are written to the fragment arguments.
+     */
+    public enum Category {
+        GOODS(ltheago3.string.general_identify_identify_goods,
+                ltheago3.drawable.general_identify_4_goods_icon),
+        FLOWERS_AND_PLANTS(ltheago3.string.general_identify_identify_flowers_and_plants,
+                ltheago3.drawable.general_identify_4_flowers_plants_icon),
+        BUILDING(ltheago3.string.general_identify_identify_building,
+                ltheago3.drawable.general_identify_4_building_icon),
+        LANDMARK(ltheago3.string.general_identify_identify_landmark,
+                ltheago3.drawable.general_identify_4_landmark_icon),
+        DISHES(ltheago3.string.general_identify_identify_dishes,
+                ltheago3.drawable.general_identify_4_dishes_icon);
+
+        private final int nameResId;
+        private final int iconResId;
+
+        Category(int nameResId, int iconResId) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the category with the given constant name, or null when there is none.
+         */
+        private static Category fromName(String name) {
+            for (Category category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
     
     private RecyclerView recyclerView;
     private fluvoawev8 selectPicDialog;
@@ -42,32 +87,17 @@
     private List<TitleIconItem> typeItems;
     
     /**
-     * Parallel to iconResIds: index i of both arrays describes one row, so the two must keep the
-     * same length and order. loadTypeItems loops to nameResIds.length and reads iconResIds at the
-     * same index, so a shorter icon array would throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] nameResIds;
-    
-    private int[] iconResIds;
+     * The categories to show, one row each and in row order. Always a result of
+     * normalizeCategories, so it is never empty and holds neither nulls nor repeats.
+     */
+    private List<Category> categories;
 
     public nval1() {
         resolveLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1792292923888246116L, true);
-        nameResIds = new int[]{
-            ltheago3.string.general_identify_identify_goods,
-            ltheago3.string.general_identify_identify_flowers_and_plants,
-            ltheago3.string.general_identify_identify_building,
-            ltheago3.string.general_identify_identify_landmark,
-            ltheago3.string.general_identify_identify_dishes,
-        };
         checkFlag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6124783753013319, true,
                 -7683081017348659113L);
-        iconResIds = new int[]{
-            ltheago3.drawable.general_identify_4_goods_icon,
-            ltheago3.drawable.general_identify_4_flowers_plants_icon,
-            ltheago3.drawable.general_identify_4_building_icon,
-            ltheago3.drawable.general_identify_4_landmark_icon,
-            ltheago3.drawable.general_identify_4_dishes_icon,
-        };
+        // Every category until prepareExtras or setCategories says otherwise.
+        categories = normalizeCategories(null);
     }
     
     @Override
@@ -79,6 +109,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         // initViews must run before setupRecyclerView, because setupRecyclerView configures the
         // recyclerView that initViews looks up; in the other order that field would still be null.
+        // prepareExtras must run before it as well, because the rows are built from the categories
+        // that prepareExtras reads from the arguments.
         initViews();
         prepareExtras();
         checkFlag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3624998788163357, false,
@@ -112,8 +144,8 @@
     }
     
     /**
-     * Rebuilds the rows from the two resource arrays, clearing first so that repeated calls give
-     * five rows rather than accumulating them. getString needs the fragment to be attached. The
+     * Rebuilds the rows from categories, one row each and in that order, clearing first so that
+     * repeated calls do not accumulate rows. getString needs the fragment to be attached. The
      * same list object is handed to the adapter each time, so the adapter and this fragment share
      * it.
      */
@@ -124,8 +156,9 @@
         }
         typeItems.clear();
         
-        for (int i = 0; i < nameResIds.length; i++) {
-            TitleIconItem item = new TitleIconItem(getString(nameResIds[i]), iconResIds[i]);
+        for (Category category : categories) {
+            TitleIconItem item = new TitleIconItem(getString(category.nameResId),
+                    category.iconResId);
             checkFlag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.07830229236868991, false,
                     2709810580637493846L);
             typeItems.add(item);
@@ -138,7 +171,8 @@
     }
     
     /**
-     * Factory that attaches an empty arguments Bundle to a new instance.
+     * Factory that attaches an empty arguments Bundle to a new instance, which therefore shows
+     * every category in the default order.
      */
     public static nval1 newInstance() {
         Bundle args = new Bundle();
@@ -148,8 +182,78 @@
         return fragment;
     }
 
+    /**
+     * Factory for an instance that shows only the given categories, in the given order. See
+     * setCategories for how repeats and an empty selection are treated.
+     */
+    public static nval1 newInstance(List<Category> selection) {
+        nval1 fragment = newInstance();
+        fragment.setCategories(selection);
+        return fragment;
+    }
+
+    /**
+     * Chooses the categories to show and their order. Repeats count once, at their first
+     * position, and a null or empty selection means every category in the default order.
+     *
+     * The selection is written to the arguments, so it survives recreation of the fragment. A
+     * list that is already on screen is rebuilt at once; otherwise the selection takes effect
+     * when the view is created. Call it on the main thread.
+     */
+    public void setCategories(List<Category> selection) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only an instance made without newInstance gets here.
+            args = new Bundle();
+            setArguments(args);
+        }
+        categories = normalizeCategories(selection);
+        ArrayList<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.name());
+        }
+        args.putStringArrayList(ARG_CATEGORIES, names);
+
+        if (typeAdapter != null && isAdded()) {
+            loadTypeItems();
+            // The adapter shares the list that was just rebuilt, so it has to be told.
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops nulls and repeats while keeping the order, and falls back to every category when
+     * nothing is left.
+     */
+    private static List<Category> normalizeCategories(List<Category> selection) {
+        LinkedHashSet<Category> distinct = new LinkedHashSet<>();
+        if (selection != null) {
+            for (Category category : selection) {
+                if (category != null) {
+                    distinct.add(category);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            Collections.addAll(distinct, Category.values());
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Reads the selected categories back from the arguments. A name that matches no category
+     * becomes null here and is dropped by normalizeCategories.
+     */
     private void prepareExtras() {
-
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_CATEGORIES);
+        List<Category> selection = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                selection.add(Category.fromName(name));
+            }
+        }
+        categories = normalizeCategories(selection);
     }
 
     /**
